The manual device list shows every device the scan has found, whether registered or not. With many devices in range, the registered ones are hard to pick out. Users should be able to narrow the list to registered devices and return to the full list, which stays the initial view. While narrowed, the screen should say how many devices are hidden, and say so if none are left.

The list takes its rows straight from foundDevices.value: devices is that snapshot, read inside the LazyColumn content, and items builds one row per entry, keyed by mac. Nothing between the scan result and the rows looks at isRegistered, so registered and unregistered devices appear together in the order they were added. I expect only registered devices can actually be connected from a row, which still has to be checked against the row's button. If so, every unregistered row is something the user has to scroll past.

I want a view filter and not a stricter scan. Dropping unregistered devices before they reach foundDevices would lose them for good, and going back to the full list would need another scan. It would also make an empty list ambiguous, because the hint "Keine Geräte gefunden. Drücken Sie 'Scan starten'." would appear even though devices were found. Filtering only when devices is computed leaves foundDevices complete, so switching back is immediate. Sorting registered devices to the top is another option, but rows would then move while the scan is still adding devices, and the unregistered rows would remain.

The choice is a boolean state, onlyRegistered, which starts as false, so the first view is the full list as today. I keep it next to showTimeoutOption at the top of the composable. If it were remembered inside the else branch, it would be forgotten as soon as that branch left the composition, which probably happens whenever a new scan empties the list. The control is a TextButton whose label changes with the state. To show the hidden count and the empty message, devices has to be computed before the LazyColumn, and the list then uses that same value.

Take three found devices, A registered and B and C not. The present lines give three rows. The new lines also give three rows at first, with a button reading "Nur registrierte Geräte anzeigen". After a tap, only A remains and the button reads "Alle Geräte anzeigen (2 ausgeblendet)". If only B and C were found, the narrowed list has no rows, so the screen shows "Keine registrierten Geräte in der Liste." instead of a blank area. That wording holds both during a scan and after it. The message cannot appear in the full view, because the else branch is reached only when foundDevices is not empty.

A UI test should pin down that all devices appear initially, that one tap leaves only the registered ones with the right hidden count, and that a second tap restores every row in its previous order. It should also cover the case with no registered device, where the button must remain available so that the user can get back. One point to check is whether isRegistered can change after a device has been added, since the filter only sees the value held in foundDevices.

@@ -68,6 +68,9 @@
     // stays hidden before the first check.
     val bluetoothStatus = remember { mutableStateOf<Status>(Status.Available) }
     val showTimeoutOption = remember { mutableStateOf(false) }
+    // View filter for the manual list. It is kept here and not next to the list, so the choice
+    // survives a new scan that empties the list.
+    val onlyRegistered = remember { mutableStateOf(false) }
     // remember keeps the same manager reference across recompositions, so the listener and the
     // effects below all talk to one instance.
     val bleManager = remember { BleManager.getInstance() }
@@ -270,12 +273,29 @@
             } else if (!isScanning.value && foundDevices.value.isEmpty()) {
                 Text("Keine Geräte gefunden. Drücken Sie 'Scan starten'.")
             } else {
+                // Only the view is filtered; foundDevices keeps every device, so switching back
+                // needs no new scan. The click handler below searches the same list the rows were
+                // built from.
+                val devices = if (onlyRegistered.value) {
+                    foundDevices.value.filter { it.isRegistered }
+                } else {
+                    foundDevices.value
+                }
+                val hiddenCount = foundDevices.value.size - devices.size
+                TextButton(onClick = { onlyRegistered.value = !onlyRegistered.value }) {
+                    Text(
+                        if (onlyRegistered.value) "Alle Geräte anzeigen ($hiddenCount ausgeblendet)"
+                        else "Nur registrierte Geräte anzeigen"
+                    )
+                }
+                // Only the filter can leave the list empty here, because this branch requires at
+                // least one found device.
+                if (devices.isEmpty()) {
+                    Text("Keine registrierten Geräte in der Liste.")
+                }
                 // weight(1f) lets the list take the remaining height of the parent Column instead
                 // of measuring unbounded.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // The list snapshot is read once here, so the click handler below searches the
-                    // same list the rows were built from.
-                    val devices = foundDevices.value
                     // Using the MAC as the key relies on the listener's de-duplication by MAC.
                     items(devices, key = { it.mac }) { deviceToDisplay ->
                         Card(
